The camera confirmation dialog is a wrapper around an inner dialog, and only that inner dialog ever appears on screen. Two things still act on the unused wrapper instead. The full-width, wrap-content sizing is written to the wrapper's own window, so the dialog the user sees keeps whatever size its style gives it. Asking the wrapper whether it is showing always answers no, even while the inner dialog is open. Both should act on the visible dialog, so that it spans the screen width and callers can trust the showing state.

This class extends Dialog but never shows itself. The three-argument constructor builds a second Dialog, mDialog, with the dialog style and the d_video_camera_app layout, and the overridden show() and dismiss() forward to it. Everything the user sees lives in that inner dialog. The outer instance only exists so the type can be passed around as a Dialog.

In setupViews the first block sizes the window. It reads getWindow(), sets width to -1 and height to -2 on the attributes, and writes them back. That call has no receiver, so it is this.getWindow(): the wrapper's own window. The super(context) constructor has already created that window, so the value is not null and the writes do happen. They just land on a window that is never added to the screen. The inner dialog's window is never touched, so its width comes from the style alone. The layout was almost certainly meant to stretch across the screen, and it does not.

The view lookups a few lines further down already go through this.mDialog with a null check. Only the window block uses the wrong object. I think the cause is simply the unqualified getWindow(), which reads naturally inside a Dialog subclass but is wrong here.

The second gap comes from the same split. The class forwards show() and dismiss() but not isShowing(). Dialog's own isShowing() depends on its window having been shown, and the wrapper's window never is, so a caller that checks it before showing again, or before dismissing on a lifecycle event, always gets false. A guard like "if not showing, show" then opens the inner dialog a second time. It calls show() on an already visible dialog, and any callback that dismisses the dialog on a state change never gets the chance. I treat this as the same defect: the wrapper reports state about the wrong window.

For the sizing, I take the window from mDialog, using the same null-guarded pattern the view lookups use. If mDialog is null the window is null, and the existing window == null ? null : ... and if (params != null) checks already skip everything. The width and height values stay as they are, only the target changes. Writing the attributes before the inner dialog is shown is fine, because setupViews runs in the constructor after setContentView and setCancelable, and a Dialog keeps attributes set before show() and applies them when it is displayed.

I considered overriding getWindow() itself to return the inner window. That would fix the sizing without touching setupViews, but Dialog's own code calls getWindow() internally on the outer instance, and redirecting it risks odd behaviour in the superclass. The problem is one call in one method, so I fix it there.

For isShowing(), I override it the same way show() and dismiss() are written: read this.mDialog into a local and return false when it is null, otherwise delegate. That keeps the one-argument constructor's behaviour consistent with its comment. A wrapper built that way has a null mDialog and reports not showing, just as show() and dismiss() do nothing for it. I do not forward setCancelable or similar setters. The constructor already sets the inner dialog non-cancelable on purpose, and no caller needs them changed from outside.

An example with a 1080-pixel-wide screen. Today, after Companion.create(...) and show(), the outer window's attributes hold width -1 and height -2 but that window never appears. The inner window keeps the width its style gives it, possibly narrower than the screen, and isShowing() on the returned object is false. With the fix, the inner window's attributes get width -1 (match parent, so the full 1080 pixels) and height -2 (wrap content), and isShowing() returns true until the no button runs dismiss() or the confirm callback dismisses the Dialog it is given.

A second case is a wrapper built with the one-argument constructor. Today setupViews is never called for it, show() and dismiss() are no-ops, and isShowing() already returns false from the superclass. After the fix isShowing() still returns false, now because mDialog is null rather than by accident. Nothing observable changes for that path.

Several comments need updating. The header says show() and dismiss() forward to mDialog. It should also say isShowing() forwards and that the window size is applied to the inner dialog. The field comment lists the forwarded calls and gets isShowing() added. The constructor comment says a null mDialog makes show() and dismiss() do nothing, and it should add that isShowing() then reports false. The javadoc on setupViews gets a sentence saying the sizing targets the inner dialog, so nobody changes it back to the unqualified call. The SpanUtils title comment and the confirm-click javadoc stay as they are, because nothing they describe changes.

Callers of Companion.create or the public constructors keep the same signatures and the same click behaviour. The no button still dismisses, and the yes button still hands the inner dialog to the callback without closing it. The only differences a caller notices are the visible dialog's width and a truthful isShowing().

A test on a device or Robolectric should pin down both points. After building through Companion.create with a model such as openCoins 50 and openDay 7, the inner dialog's window attributes should have width -1 and height -2. isShowing() should be false before show(), true after it, and false again after dismiss(). A wrapper from the one-argument constructor should report false throughout and not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm opening the camera, showing the coin cost and duration from a
- * DRearCameraConfigModel in an inner Dialog, mDialog, that show() and dismiss() forward to. The
- * three-argument constructor builds that dialog as non-cancelable with the d_video_camera_app
- * layout, then hands the model and a confirm callback to setupViews. The no button closes the
+ * DRearCameraConfigModel in an inner Dialog, mDialog, that show(), dismiss() and isShowing()
+ * forward to. The three-argument constructor builds that dialog as non-cancelable with the
+ * d_video_camera_app layout, then hands the model and a confirm callback to setupViews, which also
+ * sizes the inner dialog's window, since that is the window on screen. The no button closes the
  * dialog. The yes button passes the inner dialog to the callback and leaves closing it to the
  * callback.
  */
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DVideoOpenCameraD extends Dialog {
-    // The dialog that is actually shown; show() and dismiss() are forwarded to it.
+    // The dialog that is actually shown; show(), dismiss() and isShowing() are forwarded to it,
+    // and its window, not this one, receives the layout size.
     private Dialog mDialog;
 
     public static final Companion Companion = new Companion();
@@ -43,7 +45,7 @@
 
     public DVideoOpenCameraD(Context context, DRearCameraConfigModel model, Function1<? super Dialog, Unit> clickConfirm) {
         // The one-argument constructor only runs the superclass constructor; used on its own it
-        // leaves mDialog null, so show() and dismiss() do nothing.
+        // leaves mDialog null, so show() and dismiss() do nothing and isShowing() reports false.
         this(context);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(R.layout.d_video_camera_app);
@@ -75,11 +77,23 @@
     }
 
     /**
+     * Reports whether the inner dialog is on screen. This wrapper's own window is never shown, so
+     * the superclass answer would always be false.
+     */
+    @Override
+    public boolean isShowing() {
+        Dialog dialog = this.mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * model must be non-null, since openCoins and openDay are read without a check when the title
-     * is built.
+     * is built. The width and height are applied to the inner dialog's window, because that is the
+     * dialog that is shown; while mDialog is null no size is applied.
      */
     public final void setupViews(Context context, DRearCameraConfigModel model, Function1<? super Dialog, Unit> clickConfirm) {
-        Window window = getWindow();
+        Dialog shown = this.mDialog;
+        Window window = shown == null ? null : shown.getWindow();
         WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
         if (params != null) {
             params.width = -1;
